Lava drips only react to two things: solid ground, where they always give off exactly one smoke puff, and lava, where they vanish without a trace. A drop that falls into water sinks through it and keeps glowing orange until its lifetime runs out, which looks wrong next to a water feature. The drop should react to what it hits and to how hot it still is. Water should quench it with steam and a hiss. A fresh drop should land more violently than a nearly spent one. A hot drop that falls back into lava should show it.

Right now `tick` handles impacts in two ways. When `onGround` is set after the base tick, it adds one `ParticleTypes.SMOKE` particle at the drop's position and removes the drop. Otherwise, once `age` is past `CLEAR_TICKS` and `yd` is negative, it looks up the fluid at the drop's block. It removes the drop only if that fluid is lava and the drop is below the surface, which is the block's y plus `fluid.getHeight`. No other fluid is checked. Water has no hitbox, so a drop that reaches a pool never sets `onGround` on the water. It falls through to the bottom, or fades out on its lifetime, and keeps drawing a bright streak underwater the whole time.

The landing reaction is also the same every time. A drop that lands three ticks after dripping, still near-white in `colorAt`, gives the same single puff as one that lands at the end of its life, already dark red. The lava exit is fully silent. A molten drop rejoining a lava pool is a natural spot for a small ember, and the game already has a particle for exactly that.

I want one idea of remaining heat that drives all three reactions. The lifetime fraction already drives the visuals: `brightness` fades it out and `colorAt` cools it. So heat is just one minus that fraction, clamped to the unit range. I'll add it as a package-private static `heat(life)` next to `brightness`, so a test can pin it down the same way. In `tick` I compute it once from `age` and `lifetime`. No partial tick is involved there, because impacts happen on whole ticks. The base tick removes the particle once `age` passes `lifetime`, so the fraction seen after the `removed` check normally stays at or below one. The clamp covers the rest.

From heat I get a puff count through a second small static helper, `puffs(heat, max)`. It returns one plus the ceiling of heat times `max - 1`. A fully spent drop always yields one puff, which matches today's landing. A fresh drop yields `max`. Using the ceiling instead of the floor means any noticeable heat adds at least one extra puff, and the count reaches `max` for every heat above one half when `max` is 3. For landing I use a cap of three smoke puffs. For water I use a cap of four steam puffs, because quenching should look more dramatic than touching down on stone.

Landing moves into a private `land(heat)`. The first smoke puff keeps exactly the old position and velocity: y plus 0.05, upward speed 0.02. Any extra puffs get a small random horizontal offset so they don't stack into one particle. The offset comes from `level.getRandom()`, which the constructor already uses. The spread is plus or minus half of a new `SPREAD` constant. If heat is still at or above `SPARK_HEAT`, the drop also throws one `ParticleTypes.LAVA` ember. That particle picks its own pop velocity, so I pass zeros.

The fluid branch is reworked instead of duplicated. I read the fluid once and note whether it is water. Only when it is water or lava do I compute the surface height. So `getHeight` still runs only for fluids the drop can react to, as it did before through the short-circuit. The drop must still be below the surface, the same condition as before, with the surface now held in a local. Water calls `quench(heat, surface)` and lava calls `sink(heat, surface)`, and both remove the drop. Passing the surface lets the steam and the ember appear at the waterline or lava line, not at the drop's slightly submerged position.

`quench` releases its `CLOUD` puffs with a gentle upward speed. It also plays `SoundEvents.LAVA_EXTINGUISH` through `playLocalSound` with `SoundSource.BLOCKS`. Volume is 0.1 plus 0.3 times heat, and pitch is high and slightly randomised, so a faint drop gives a quiet, short hiss. The distance-delay flag is false because the sound is tiny and local. This needs two imports from `net.minecraft.sounds`. They go just before the tags import to keep the import block in order.

I considered letting water reuse the landing path by treating the surface as ground. I rejected it: smoke is the wrong visual for a drop hitting water, and the hiss only belongs to water. I also considered adding a separate age-based temperature field. That would drift from what the colour gradient shows. Tying heat to the same lifetime fraction keeps "looks hot" and "acts hot" in step.

The `CLEAR_TICKS` and downward-speed guard now covers water as well as lava. That's right for the same reason: a drip spawned inside or right at a fluid, or still moving upward, shouldn't vanish on its first tick. The comment above that guard says lava specifically, so I broaden it to any fluid. The comment about vanishing into lava also becomes false, so it now describes both outcomes. The class javadoc gets a sentence on the impact reactions.

Here is a worked example. Take a drop with lifetime 40 that lands at age 10. Heat is 1 minus 0.25, which is 0.75. Today it gives one smoke puff. With the new lines, `puffs(0.75, 3)` is 1 plus the ceiling of 1.5, so 3 puffs. 0.75 is at least `SPARK_HEAT` (0.6), so one lava ember follows. If the same drop lands at age 32, heat is 0.2. That gives 1 plus the ceiling of 0.4, so 2 puffs and no ember. At age 40 heat is 0, which gives exactly one puff, as today.

A second example shows water. Take a drop at age 8 of 40 that sits below a full water block's surface while falling. Today nothing happens and it keeps streaking downward. Now heat is 0.8. `puffs(0.8, 4)` is 1 plus the ceiling of 2.4, so 4 steam puffs at the surface, and a hiss at volume 0.34. Then the drop is removed. Falling into lava at that same heat gives an ember at the lava line before removal. Falling into lava at heat 0.3 gives the old silent removal.

Callers are unaffected in shape. `create` keeps its signature and `extract` is untouched. The tests that build a drop at y 80 and call `extract` see the same streak. The test that drops one at y 64.5 with downward speed 0.2 still gets it removed once it sinks into lava. If that drop is still hot it now also spawns one ember, so any assertion that counts particles around it should be checked. Nothing here touches a protocol or saved data.

Tests should pin down the pure helpers. `heat` should give 1 at 0, 0.75 at 0.25 and 0 at 1, and clamp out-of-range input. `puffs` should give 1 at heat 0, 3 at heat 0.75 with max 3, and 2 at heat 0.2 with max 3. The ceiling behaviour matters, so a value just above a boundary such as 0.51 with max 3, which gives 3, is worth asserting. In-world, a drop released above water should be removed once it passes below the surface and should leave cloud particles behind. A drop released on the ground should still leave at least one smoke particle.

One edge case is a waterlogged block or a flowing water block with a low fluid height. The surface check uses `getHeight` just as the lava path always has, so a drop quenches only once it is really below the visible water line. Another is that `SPREAD` stays small, a tenth of a block, so the extra puffs remain visually attached to the impact point.

@@ -7,6 +7,8 @@
 import net.minecraft.client.renderer.state.QuadParticleRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -16,7 +18,9 @@
 
 /**
  * Molten drip particle drawn as a streak ({@link Streaks}) on the soft flame layer. Along the fall
- * it runs a lifetime gradient of hot near-white, through orange, to dark red.
+ * it runs a lifetime gradient of hot near-white, through orange, to dark red. On impact it reacts to
+ * what it hits and to how hot it still is: it smokes on the ground, hisses into steam in water and
+ * sinks back into lava, with a fresher drop giving a stronger reaction.
  */
 public class LavaDroplet extends SingleQuadParticle {
     /** Colors traced by a streak: hot lava at the start, cooling out. */
@@ -38,6 +42,14 @@
     private static final float FADE_OUT = 0.25F;
     /** Ticks before fluid impact checks begin. */
     private static final int CLEAR_TICKS = 3;
+    /** Most smoke puffs a landing drop gives off, reached while it is still hot. */
+    private static final int MAX_SMOKE_PUFFS = 3;
+    /** Most steam puffs a drop gives off when quenched in water. */
+    private static final int STEAM_PUFFS = 4;
+    /** Heat at or above which an impact also throws a lava ember. */
+    private static final float SPARK_HEAT = 0.6F;
+    /** Horizontal scatter of extra puffs around the impact point. */
+    private static final double SPREAD = 0.1;
     /**
      * Packed block and sky light, both at the maximum level of 15.
      */
@@ -104,22 +116,34 @@
         if (this.removed)
             return;
 
+        // Heat left at this tick, from 1 when freshly dripped down to 0 at the end of the lifetime.
+        final float heat = heat((float) this.age / this.lifetime);
         if (this.onGround) {
-            // Evaporate into smoke on landing.
-            this.level.addParticle(ParticleTypes.SMOKE, this.x, this.y + 0.05, this.z, 0.0, 0.02, 0.0);
+            // Evaporate into smoke on landing, more of it the hotter the drop still is.
+            land(heat);
             this.remove();
             return;
         }
-        // Waiting CLEAR_TICKS and requiring a downward speed keeps a drop that starts in lava, or
-        // is still rising, from vanishing at once.
+        // Waiting CLEAR_TICKS and requiring a downward speed keeps a drop that starts in a fluid,
+        // or is still rising, from vanishing at once.
         if (this.age > CLEAR_TICKS && this.yd < 0.0) {
-            // Fluids have no hitbox, so check the lava under the drop and vanish into it.
+            // Fluids have no hitbox, so check the fluid under the drop: water quenches it into
+            // steam, lava swallows it.
             pos.set(this.x, this.y, this.z);
             final FluidState fluid = this.level.getFluidState(pos);
-            // The surface sits at the block's y plus the fluid height fraction; the drop goes only
-            // once below it.
-            if (fluid.is(FluidTags.LAVA) && this.y < pos.getY() + fluid.getHeight(this.level, pos))
-                this.remove();
+            final boolean water = fluid.is(FluidTags.WATER);
+            if (water || fluid.is(FluidTags.LAVA)) {
+                // The surface sits at the block's y plus the fluid height fraction; the drop goes
+                // only once below it.
+                final double surface = pos.getY() + fluid.getHeight(this.level, pos);
+                if (this.y < surface) {
+                    if (water)
+                        quench(heat, surface);
+                    else
+                        sink(heat, surface);
+                    this.remove();
+                }
+            }
         }
     }
 
@@ -142,6 +166,57 @@
     static float brightness(final float life) {
         // Full brightness until life 0.75, then a linear fade, e.g. life 0.875 gives 0.5.
         return Mth.clamp((1.0F - life) / FADE_OUT, 0.0F, 1.0F);
+    }
+
+    /**
+     * Remaining heat at a lifetime fraction: 1 when freshly dripped, 0 at the end of the lifetime.
+     */
+    static float heat(final float life) {
+        return 1.0F - Mth.clamp(life, 0.0F, 1.0F);
+    }
+
+    /**
+     * Puff count for a heat: 1 for a spent drop, up to {@code max} for a fresh one. Example: heat
+     * 0.75 with max 3 gives 3; heat 0.2 with max 3 gives 2.
+     */
+    static int puffs(final float heat, final int max) {
+        return 1 + Mth.ceil(Mth.clamp(heat, 0.0F, 1.0F) * (max - 1));
+    }
+
+    /** Small random horizontal offset so several puffs don't stack on one point. */
+    private static double spread(final RandomSource rand) {
+        return (rand.nextDouble() - 0.5) * SPREAD;
+    }
+
+    /** Smoke, and an ember while still hot, where the drop lands. */
+    private void land(final float heat) {
+        final RandomSource rand = this.level.getRandom();
+        final int puffs = puffs(heat, MAX_SMOKE_PUFFS);
+        // The first puff sits right on the drop; the rest scatter around it.
+        this.level.addParticle(ParticleTypes.SMOKE, this.x, this.y + 0.05, this.z, 0.0, 0.02, 0.0);
+        for (int i = 1; i < puffs; i++)
+            this.level.addParticle(ParticleTypes.SMOKE, this.x + spread(rand), this.y + 0.05,
+                    this.z + spread(rand), 0.0, 0.02, 0.0);
+        // A drop that is still hot throws an ember as it splats.
+        if (heat >= SPARK_HEAT)
+            this.level.addParticle(ParticleTypes.LAVA, this.x, this.y + 0.05, this.z, 0.0, 0.0, 0.0);
+    }
+
+    /** Steam at the water line and a short hiss, both stronger for a hotter drop. */
+    private void quench(final float heat, final double surface) {
+        final RandomSource rand = this.level.getRandom();
+        final int puffs = puffs(heat, STEAM_PUFFS);
+        for (int i = 0; i < puffs; i++)
+            this.level.addParticle(ParticleTypes.CLOUD, this.x + spread(rand), surface,
+                    this.z + spread(rand), 0.0, 0.05, 0.0);
+        this.level.playLocalSound(this.x, surface, this.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS,
+                0.1F + 0.3F * heat, 1.6F + rand.nextFloat() * 0.4F, false);
+    }
+
+    /** A drop still hot when it rejoins lava throws an ember at the lava line. */
+    private void sink(final float heat, final double surface) {
+        if (heat >= SPARK_HEAT)
+            this.level.addParticle(ParticleTypes.LAVA, this.x, surface, this.z, 0.0, 0.0, 0.0);
     }
 
     /**
